Switching tabs only works when every tab position has a getter and a tab has already been recorded. Binding fragments already tolerates positions without a getter, but a switch to such a tab throws after the outgoing getter has been told it is left, so the shell and its getters disagree. A switch before any tab is recorded throws too. Both should succeed, notifying only the getters that exist. An index with no tab at all must still fail, but before anyone is notified. A missing or foreign tab tag should give an empty name.

The presenter works on lists matched by position, and its two consumers of the getter list disagree about how long that list is. bindFragment checks the position against config.tabGetters.size() and returns quietly when there is nothing there, and the constructor's comment says outright that fragments with no getter at their position are skipped. So a tab without a getter is an accepted shape of config. changeTab makes no such allowance: it calls config.tabGetters.get for the outgoing index and again for the incoming one, with no check on either.

The order of the work in changeTab makes this worse than a plain exception. The outgoing getter is notified first, the incoming getter is looked up second, and currentIndex is assigned last. If the second lookup throws, the outgoing getter has already been told that it is being left, yet currentIndex still names it. Whatever happens next starts from a state that the getter does not share.

Take a config with three tab views and two getters, currentIndex at 1, and a call to changeTab(2). Today getter 1 gets its leaving call, config.tabGetters.get(2) throws an IndexOutOfBoundsException, and currentIndex stays 1. If something catches that and changeTab(0) follows, getter 1 gets the leaving call a second time. Under the new code getter 1 is notified once, position 2 has nobody to notify, and currentIndex becomes 2. A following changeTab(0) finds no outgoing getter and notifies only getter 0.

The second failure is at the start of life. currentIndex begins at -1, and its comment says it stays there until selectTab or changeTab first records a tab. That promise does not hold for changeTab: with currentIndex at -1, changeTab(1) asks the getter list for element -1 and throws before doing anything. The activity calls selectTab(0, false) on its presenter, which probably comes early enough to hide this, but the presenter should not depend on that order. With the new code changeTab(1) skips the outgoing side, notifies getter 1 and records 1.

Both failures have one cause: changeTab treats a position as if it always had a getter. I therefore want a single answer to the question of which getter stands at a position, with null meaning none. That is getterAt, and it takes over the range check bindFragment does today. bindFragment then needs no check of its own, because its instanceof test is false for null. It still skips exactly the positions it skips now, negative ones included.

The notification itself moves into notifyLeave and notifyEnter, which keep the type tests in the present order: ITabChangeListenerEx first, ITabChangeListener second. A null getter fails both tests, so the silent case needs no extra branch, and the -1 start falls out in the same way because getterAt(-1) is null. The calls made on each type remain f or b for the outgoing side and c or e for the incoming one.

I considered simply wrapping the two lookups in changeTab with range checks. That is shorter, but it leaves the same rule written in three places, and it was this kind of drift between bindFragment and changeTab that produced the gap. I also considered filling the getter list with null placeholders in the constructor. That would change a list that belongs to the shared config, which other code probably reads, so I prefer to leave the config alone.

Being tolerant about getters must not turn into being tolerant about anything. If changeTab only used getterAt, a call like changeTab(7) on a three-tab config would pass silently and record 7 as the current tab. Today that call throws, and it should go on throwing. So changeTab asks hasTab first, and raises an IndexOutOfBoundsException when the position is outside the config. With currentIndex at 0, the present code tells getter 0 that it is left and then throws; the new code throws while getter 0 is still undisturbed. The message wording becomes the presenter's own instead of the list's.

hasTab needs a definition of a tab, and the lists may differ in length. Judging by tab views alone looks natural, but it would refuse a position that has a plain ITabChangeListener getter and no view, and that switch works today since only the ITabChangeListenerEx branch touches the view. I therefore count a position as a tab when it lies within either list, so the limit is the longer of the two sizes. Nothing that can be switched to today becomes an error.

That leaves the name handed to ITabChangeListenerEx. It comes from the TabConfig tag on the view, with an empty string when the view has no tag. The switching code casts the tag directly, so a tag of some other type throws a ClassCastException, whereas onTabClick tests the same tag with instanceof. Since I am bringing the name lookup together anyway, tabConfigOf adopts the click path's test, and a foreign tag counts as no tag. tabNameAt adds the case of a getter with no view at its position, which also yields the empty string.

onTabClick then reads its tag through tabConfigOf as well. Its result is the same: the instanceof test and the null test select the same tags, and the fallback branch still handles everything else. I include it so that there is one way to read a tab's config, and so that switching and clicking cannot come to disagree again over what counts as configured.

I leave a few things as they are on purpose. Switching to the tab that is already current still returns early, and this includes changeTab(-1) before anything is recorded, because the comparison comes before hasTab. currentIndex is still assigned only after both notifications, so the outgoing getter is looked up with the old index. I do not make selectTab notify anyone either; the fallback described in its comment, where an out-of-range index shows the first tab, is a separate decision from how changeTab treats a bad one.

For callers, the signatures stay the same, and the activity's changeTab(index) and onTabClick calls compile as before. For a config with a getter and a properly tagged view at every position, and with a tab already recorded, each valid switch produces the same calls in the same order. The differences are confined to cases that throw today. The comments on the class, on currentIndex and in the constructor need adjusting so that they describe the silent positions and name the right check.

Tests should pin down the cases where the lists and the state do not line up. With three views and two getters, going from 1 to 2 and then to 0 should give one leaving call on getter 1, one entering call on getter 0 and no exception. A first changeTab(1) should give a single entering call. changeTab(7) should throw and leave getter 0 without any call, and a later valid switch should still treat 0 as outgoing. A view carrying a plain string as its tag should lead to an empty name, and one ordinary switch should confirm that leaving still comes before entering.

@@ -4,7 +4,8 @@
  * fragment to the getter at the same position. A click can be intercepted by the tab's widget;
  * otherwise the view's TabConfig tag either opens its url through Router or selects its index
  * through the shell view. changeTab notifies the outgoing getter, then the incoming one, and then
- * records the new index.
+ * records the new index. A position without a getter is entered and left silently, and the first
+ * switch has no outgoing getter.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  */
 public class AppShellPresenter {
     /**
-     * Stays -1 until selectTab or changeTab first records a tab.
+     * Stays -1 until selectTab or changeTab first records a tab. While it is -1 there is no
+     * outgoing tab, so changeTab notifies the incoming getter only.
      */
     private int currentIndex = -1;
     private final IAppShellView shellView;
@@ -41,7 +43,7 @@
     public AppShellPresenter(IAppShellView shellView, com.tuya.smart.appshell.config.AppShellConfig config) {
         this.shellView = shellView;
         this.config = config;
-        // Fragments with no getter at their position are skipped by bindFragment's range check.
+        // Fragments with no getter at their position are skipped, since getterAt finds none there.
         for (int i = 0; i < this.config.fragments.size(); ++i) {
             bindFragment(i, this.config.fragments.get(i));
         }
@@ -59,32 +61,51 @@
         return config.indicatorViews;
     }
 
+    /**
+     * Notifies the outgoing and the incoming getter, then records nextIndex. Either side may be
+     * without a getter.
+     *
+     * @throws IndexOutOfBoundsException if the config has no tab at nextIndex; nobody is notified
+     */
     public void changeTab(int nextIndex) {
         // Reselecting the current tab returns early, so no listener hears a change.
         if (currentIndex == nextIndex) {
             return;
         }
-        // pre select
-        ITabGetter preTabGetter = config.tabGetters.get(this.currentIndex);
-        if (preTabGetter instanceof ITabChangeListenerEx) {
-            // The tab name comes from the view's TabConfig tag; an untagged view passes an empty
-            // string instead.
-            TabConfig tabConfig = (TabConfig) config.tabViews.get(this.currentIndex).getTag(com.tuya.smart.appshell.R.id.appshell_activity_multi_page);
-            ((ITabChangeListenerEx) preTabGetter).f(tabConfig == null ? "" : tabConfig.name);
-        } else if (preTabGetter instanceof ITabChangeListener) {
-            ((ITabChangeListener) preTabGetter).b();
-        }
-        // next select
-        ITabGetter nextTabGetter = config.tabGetters.get(nextIndex);
-        if (nextTabGetter instanceof ITabChangeListenerEx) {
-            TabConfig tabConfig = (TabConfig) config.tabViews.get(nextIndex).getTag(com.tuya.smart.appshell.R.id.appshell_activity_multi_page);
-            ((ITabChangeListenerEx) nextTabGetter).c(tabConfig == null ? "" : tabConfig.name);
-        } else if (nextTabGetter instanceof ITabChangeListener) {
-            ((ITabChangeListener) nextTabGetter).e();
-        }
+        // Checked before the outgoing getter hears anything, so a bad index leaves no half-done
+        // switch behind.
+        if (!hasTab(nextIndex)) {
+            throw new IndexOutOfBoundsException("No tab at index " + nextIndex);
+        }
+        notifyLeave(this.currentIndex);
+        notifyEnter(nextIndex);
         // Updated only after both notifications, so the outgoing getter was looked up with the old
         // index.
         this.currentIndex = nextIndex;
+    }
+
+    /**
+     * Tells the getter at position that its tab is being left; does nothing if there is none.
+     */
+    private void notifyLeave(int position) {
+        ITabGetter tabGetter = getterAt(position);
+        if (tabGetter instanceof ITabChangeListenerEx) {
+            ((ITabChangeListenerEx) tabGetter).f(tabNameAt(position));
+        } else if (tabGetter instanceof ITabChangeListener) {
+            ((ITabChangeListener) tabGetter).b();
+        }
+    }
+
+    /**
+     * Tells the getter at position that its tab is being entered; does nothing if there is none.
+     */
+    private void notifyEnter(int position) {
+        ITabGetter tabGetter = getterAt(position);
+        if (tabGetter instanceof ITabChangeListenerEx) {
+            ((ITabChangeListenerEx) tabGetter).c(tabNameAt(position));
+        } else if (tabGetter instanceof ITabChangeListener) {
+            ((ITabChangeListener) tabGetter).e();
+        }
     }
 
     public void onTabClick(Activity activity, View view, boolean smoothScroll) {
@@ -103,9 +124,8 @@
             return;
         }
 
-        Object tag = view.getTag(com.tuya.smart.appshell.R.id.appshell_activity_multi_page);
-        if (tag instanceof TabConfig) {
-            TabConfig tagConfig = (TabConfig) tag;
+        TabConfig tagConfig = tabConfigOf(view);
+        if (tagConfig != null) {
             // An empty url selects the tab in place. A non-empty url navigates away and leaves the
             // selection unchanged.
             if (TextUtils.isEmpty(tagConfig.url)) {
@@ -118,6 +138,14 @@
         }
     }
 
+    /**
+     * The view's TabConfig tag, or null if the view has no tag or one of another type.
+     */
+    private static TabConfig tabConfigOf(View view) {
+        Object tag = view.getTag(com.tuya.smart.appshell.R.id.appshell_activity_multi_page);
+        return tag instanceof TabConfig ? (TabConfig) tag : null;
+    }
+
     public void selectTab(int index, boolean smoothScroll) {
         // An out-of-range index falls back to the first tab; for example, 5 with three tab views
         // shows tab 0.
@@ -135,15 +163,39 @@
      * 把 Fragment 交给对应位置的 TabWidget
      */
     public void bindFragment(int position, Fragment fragment) {
-        // safe check
-        if (position < 0 || position >= config.tabGetters.size()) {
-            return;
-        }
-
-        ITabGetter tabGetter = config.tabGetters.get(position);
-        // Getters of other types get no fragment.
+        ITabGetter tabGetter = getterAt(position);
+        // Getters of other types get no fragment, and a missing getter is skipped the same way.
         if (tabGetter instanceof BaseTabWidget) {
             ((BaseTabWidget) tabGetter).i(fragment);
         }
     }
+
+    /**
+     * A position is a tab if it has a view or a getter; the two lists may differ in length.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0
+                && position < Math.max(config.tabViews.size(), config.tabGetters.size());
+    }
+
+    /**
+     * The getter at position, or null if the config has none there.
+     */
+    private ITabGetter getterAt(int position) {
+        if (position < 0 || position >= config.tabGetters.size()) {
+            return null;
+        }
+        return config.tabGetters.get(position);
+    }
+
+    /**
+     * The tab name from the view's TabConfig tag, or an empty string without a view or such a tag.
+     */
+    private String tabNameAt(int position) {
+        if (position < 0 || position >= config.tabViews.size()) {
+            return "";
+        }
+        TabConfig tabConfig = tabConfigOf(config.tabViews.get(position));
+        return tabConfig == null ? "" : tabConfig.name;
+    }
 }
